Reading a field's stored text through `rawStoredValue` creates a short-lived iterator object on nearly every call, even though most fields probably have only one physical key. Code that goes through every setting pays this once per field, each time it looks at a preferences snapshot. The lookup should avoid that allocation for ordinary key lists, while returned text and key precedence stay exactly the same.

`rawStoredValue` runs `firstNotNullOfOrNull` over `physicalKeys`, takes the first non-null value from the snapshot and calls `toString()` on it. The lambda is inlined, so it costs nothing by itself. The loop inside that library function is a for-each over an `Iterable`, though, and it asks the list for an iterator. A one-element list from `listOf` creates a new iterator object each time, and so does a longer one. The actual work is one or two map lookups, so the iterator is a noticeable share of a very small function. The saving per call is modest, but a pass over all settings, such as a backup or a check of stored values, probably calls this once per field.

I want to walk the keys by index. A `for` loop over `keys.indices` compiles to a plain counter, so neither an iterator nor a range object is created. The scan goes into a file-private extension on `Preferences`, which returns the stored object, and `rawStoredValue` only converts the result to text. This keeps the interface function a single expression and adds no member that implementers would see. I decide against remembering the text per field, because the result depends on the snapshot passed in, and a remembered string would have to be tied to that snapshot to be correct.

`physicalKeys` is typed as `List`, which does not promise cheap indexed access. The lists that `listOf` returns all implement `RandomAccess`, so they take the indexed loop. Any other list keeps the present iterator-based scan, because calling `get` by index on a linked list would walk it again for each key. That fallback is one line, and it means no implementation of the interface becomes slower because of its choice of list.

Take a field with two keys, `volume` and `volume_old`, and a snapshot that holds only `volume_old` with the integer 7. Today the call creates an iterator, gets null for the first key and 7 for the second, and returns "7". With the indexed loop, index 0 gives null, index 1 gives 7, and the result is again "7", with no iterator created. If the snapshot holds neither key, both forms return null. If `volume` holds `false`, both return "false", because only null counts as missing.

Tests should pin down the results, since a unit test is a poor place to measure allocation. The useful cases are an empty key list, a single key present and absent, two keys where both hold values so that the first must win, and two keys where only the second does. Values such as `false`, 0 and an empty string should come back as text and not be skipped. One case should use a `LinkedList` of keys so that the fallback is exercised too. The signature of `rawStoredValue` does not change, so callers and implementing classes need no adjustment.

@@ -51,9 +51,10 @@
     fun getDropdownOptions(provider: StringResourceProvider): List<String> =
         dropdownOptions ?: meta?.optionsRes?.let { provider.getStringArray(it) } ?: emptyList()
 
-    // The first physical key holding a value, as stored text.
+    // The first physical key holding a value, as stored text. Runs once per field when all
+    // settings are scanned, so the lookup avoids allocating for ordinary key lists.
     fun rawStoredValue(preferences: Preferences): String? =
-        physicalKeys.firstNotNullOfOrNull { preferences[it] }?.toString()
+        preferences.firstStored(physicalKeys)?.toString()
 
     fun supports(capability: SettingFieldCapability): Boolean = capability in capabilities
 
@@ -71,3 +72,22 @@
         return true
     }
 }
+
+/**
+ * Returns the value of the first of keys that is stored in these preferences, or null when
+ * none is. Lists with cheap indexed access are walked by index, which saves the iterator that
+ * a for-each loop creates on every call.
+ */
+private fun Preferences.firstStored(keys: List<Preferences.Key<*>>): Any? {
+    // Indexing would walk a linked list again for each key.
+    if (keys !is RandomAccess) {
+        return keys.firstNotNullOfOrNull { this[it] }
+    }
+    for (index in keys.indices) {
+        val stored = this[keys[index]]
+        if (stored != null) {
+            return stored
+        }
+    }
+    return null
+}
